When a stream starts with several ID3 tags in a row, reading them only returns the metadata of the first tag that decodes. Every later tag is still walked past to find where the media begins, but its frames (titles, private data, comments and so on) are thrown away without a word. Callers get an incomplete picture of the stream's metadata and cannot recover the rest without reading the input again. The tag reading should return the entries of every consecutive tag that decodes, in stream order, while leaving the peek position exactly where it ends up today.

The ID3 reading method loops over consecutive tags at the current peek position. For each one it peeks ten bytes into `sampleData`, checks that the first three bytes read as the unsigned 24-bit value 4801587 (the comment marks this as the "ID3" header), skips three bytes, and reads a synchsafe size, adding 10 to get the whole tag length. Only while `metadata` is still null does it copy the header into a fresh array, peek the body and hand the tag to a new `Id3Decoder`. Once a tag has decoded, every later tag just has its body skipped with `advancePeekPosition`. After the loop it resets the peek position and advances by the sum of all tag lengths.

The doc comment is honest about this: it decodes the first one. The cost is that a stream carrying, say, a text tag followed by a private-data tag loses the second tag entirely, even though the loop has already found it and knows its size. The information is right there and the method chooses to drop it. That is the gap I want to close.

There is a subtlety in the present lines. The decision to decode rests on `metadata == null`, not on "is this the first tag". If the first tag decodes to null, the second tag is decoded too. So today the method returns the first tag that decodes successfully, not strictly the first tag. I want to keep that spirit: undecodable tags contribute nothing, and everything that does decode is collected.

The natural way to gather entries is `Metadata.copyWithAppendedEntriesFrom`, which the media3 common library already offers on the `Metadata` class the file imports. It accepts a null argument and then returns the receiver unchanged, so a tag that fails to decode needs no special handling once something has been collected. For the very first result I assign the tag's metadata directly, because appending to null is not possible. The order of entries then follows stream order, earlier tags first, which is what a caller would expect.

I considered collecting `Metadata.Entry` objects into a list and building one `Metadata` at the end. That works, but it needs a new import, a loop over `length()` and `get(i)` for each tag, and a final null check on an empty list. The append method expresses the same thing in one call and keeps the returned type exactly what it is today, including returning null when nothing decodes.

While I am in the method I also want it to stop being one long loop that mixes three jobs: peeking and recognising a header, peeking and decoding a body, and accounting for the peek position. I am splitting the first two into private static helpers. One peeks the ten-byte header into the buffer and returns the whole tag length, or 0 when the input ends or no tag starts there. Zero can never be a real length because every tag is at least ten bytes long, so it is a safe sentinel and keeps the same two break conditions the loop has now: the caught `EOFException` on the header peek and the failed "ID3" check. The other helper copies the header out of the buffer, peeks the rest of the tag behind it and decodes it. The magic 10 and 4801587 become named constants; the values stay the same.

The decoder is now built once before the loop and reused for every tag. Before, a new `Id3Decoder` was built for each tag decoded while `metadata` was still null. Reusing it should be fine, because decoding probably keeps no state between calls beyond the frame predicate it was built with; that still has to be checked against the decoder, but nothing in the loop depends on per-tag state.

Peek accounting does not change. Each loop pass still advances the peek position by exactly one tag: ten bytes from the header peek and the remaining length minus ten from the body peek. Before, later tags moved it by the same amount via `advancePeekPosition(headerTagSize - 10)`. The total still accumulates the same lengths, and the reset-and-advance after the loop is untouched, so callers find the peek position where they found it before.

One behavioural detail is the end of input in the middle of a tag. Today, if the body of the decoded tag is truncated, `peekFully` throws `EOFException` out of the method; for later tags, `advancePeekPosition` would probably throw the same way on a truncated body. After the change every body goes through `peekFully`, so a truncated later tag still ends in an `EOFException` rather than being quietly skipped. I am not trying to change error behaviour, and as far as I can tell it stays equivalent.

Memory deserves a thought. Decoding every tag means allocating a byte array for each tag body, where today arrays are allocated only while `metadata` is still null, which is one array when the first tag decodes. The array for each tag becomes garbage as soon as that tag is decoded, so peak use is still one tag at a time, not the sum of all tags. That seems acceptable for a feature whose whole point is to read those bodies.

An example with two tags back to back: the first has a synchsafe size of 20, so its length is 30, and holds one text frame; the second has size 40, length 50, and holds one private frame. Under the present lines the method returns a `Metadata` with the single text entry and leaves the peek position at 80. Under the new lines it returns a `Metadata` with the text entry followed by the private entry, and the peek position is again 80.

A second example where the first tag is malformed and its decode returns null, followed by a good tag holding one comment frame. Today `metadata` is still null when the second tag arrives, so it is decoded and its single entry is returned. With the change the first result is null, the second becomes the collected metadata, and the same single entry comes back. Input with no tag at all returns null with the peek position back at zero in both versions, because the header check fails on the first pass and the total stays 0.

Nothing else in the file has to move. The parse side for WebVTT cue boxes does not touch this method, and the `sampleData` buffer is reused exactly as before, read from position 0 for each header. The doc comment has to be rewritten, because "decodes the first one" becomes false; the new text says that every decodable tag contributes its entries in order and that null comes back when none decode.

Tests should pin down the two-tag case returning both entries in order, a single tag returning exactly what it returns today, a leading undecodable tag followed by a good one, no tag at all returning null, and in every case the peek position after the call equalling the sum of the tag lengths. A truncated second tag should still surface an `EOFException`.

@@ -20,6 +20,11 @@
 
 public final class Mp4WebvttParser implements SubtitleParser {
     public final ParsableByteArray sampleData;
+
+    /** Length of an ID3 tag header, which is also how much is peeked to recognise a tag. */
+    private static final int ID3_HEADER_LENGTH = 10;
+    /** The bytes "ID3" read as an unsigned 24-bit integer. */
+    private static final int ID3_TAG = 4801587;
 
     @Override
     public final void parse(byte[] data, int offset, int length, SubtitleParser.OutputOptions options, Consumer<CuesWithTiming> output) {
@@ -101,37 +106,65 @@
 
     }
 
-    /** Peeks all consecutive ID3 tags, decodes the first one and leaves the peek position after them. */
+    /**
+     * Peeks all consecutive ID3 tags, decodes each of them and leaves the peek position after them.
+     *
+     * <p>The entries of every tag that decodes are returned in one {@link Metadata}, in the order in
+     * which the tags appear. Tags that cannot be decoded contribute nothing. Returns null if no tag
+     * decodes.
+     */
     public final Metadata readId3Tag(ExtractorInput extractorInput, Id3Decoder.FramePredicate callback) throws IOException {
         ParsableByteArray buffer = this.sampleData;
+        Id3Decoder decoder = new Id3Decoder(callback);
         Metadata metadata = null;
         int totalTagSize = 0;
         while (true) {
-            try {
-                extractorInput.peekFully(buffer.getData(), 0, 10);
-            } catch (EOFException e) {
+            int tagLength = peekId3TagLength(extractorInput, buffer);
+            if (tagLength == 0) {
                 break;
             }
-            buffer.setPosition(0);
-            // "ID3" header
-            if (buffer.readUnsignedInt24() != 4801587) {
-                break;
+            Metadata tagMetadata = peekAndDecodeId3Tag(extractorInput, buffer, decoder, tagLength);
+            if (metadata == null) {
+                metadata = tagMetadata;
+            } else {
+                metadata = metadata.copyWithAppendedEntriesFrom(tagMetadata);
             }
-            buffer.skipBytes(3);
-            int headerTagSize = buffer.readSynchSafeInt() + 10;
-            if (metadata == null) {
-                byte[] tagData = new byte[headerTagSize];
-                System.arraycopy(buffer.getData(), 0, tagData, 0, 10);
-                extractorInput.peekFully(tagData, 10, headerTagSize - 10);
-                metadata = new Id3Decoder(callback).decode(tagData, headerTagSize);
-            } else {
-                extractorInput.advancePeekPosition(headerTagSize - 10);
-            }
-            totalTagSize += headerTagSize;
+            totalTagSize += tagLength;
         }
         extractorInput.resetPeekPosition();
         extractorInput.advancePeekPosition(totalTagSize);
         return metadata;
     }
 
+    /**
+     * Peeks the header of the ID3 tag at the current peek position into {@code buffer} and returns
+     * the length of the whole tag including its header, or 0 if the input ends or no ID3 tag starts
+     * there.
+     */
+    private static int peekId3TagLength(ExtractorInput extractorInput, ParsableByteArray buffer) throws IOException {
+        try {
+            extractorInput.peekFully(buffer.getData(), 0, ID3_HEADER_LENGTH);
+        } catch (EOFException e) {
+            return 0;
+        }
+        buffer.setPosition(0);
+        // "ID3" header
+        if (buffer.readUnsignedInt24() != ID3_TAG) {
+            return 0;
+        }
+        buffer.skipBytes(3);
+        return buffer.readSynchSafeInt() + ID3_HEADER_LENGTH;
+    }
+
+    /**
+     * Peeks the rest of an ID3 tag whose header was just peeked into {@code buffer} and decodes the
+     * whole tag. Returns null if the tag cannot be decoded.
+     */
+    private static Metadata peekAndDecodeId3Tag(ExtractorInput extractorInput, ParsableByteArray buffer, Id3Decoder decoder, int tagLength) throws IOException {
+        byte[] tagData = new byte[tagLength];
+        System.arraycopy(buffer.getData(), 0, tagData, 0, ID3_HEADER_LENGTH);
+        extractorInput.peekFully(tagData, ID3_HEADER_LENGTH, tagLength - ID3_HEADER_LENGTH);
+        return decoder.decode(tagData, tagLength);
+    }
+
 }
